Each row on the home screen is printed with only the tiles that the first layout pass happened to create. For a row wider than the screen, the printed titles therefore stop well short of the count shown in brackets. The run also checks nothing about the rows: it passes even when a row has tiles without a title or the scroll column holds no rows at all. The listing should show every tile's title in each row, followed by a one-line total of headers, rows and tiles. The run should fail when a tile cannot produce a title or no rows are shown.

Today the row branch of the loop in `start()` treats the RecyclerView's current children as the row's contents. It goes from 0 to `list.getChildCount()`, casts `findViewById(R.id.title)` on each child to TextView and prints the text. It then appends `list.getAdapter().getItemCount()` in brackets. The comment above that loop admits the gap: only laid-out children are listed, so there can be fewer titles than the item count.

A horizontal row is exactly the case where this goes wrong. Say a row's adapter reports ten items and the screen-width layout creates three tile views. The output is then "   A | B | C   (10 tiles)". Seven tiles are never inflated, never bound and never looked at. If one of them is bound badly, or its layout has no `title` view, the run still passes. Because the program exists to show what the home screen holds, this is a real blind spot.

The fix follows the RecyclerView itself. For each adapter position from 0 to the item count, I ask the row to scroll to that position, force a layout, and read the bound view holder for that position. `findViewHolderForAdapterPosition` gives me the holder at that exact position. I do not have to guess which child index a scrolled tile ended up at, because child order is not adapter order once views are recycled. I put this in a small `tileTitle(list, position)` helper so the loop body stays one line, as it is now.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric the traversal would run on a later Choreographer frame, reached by idling the main looper. How many milliseconds that takes is an implementation detail. So `bringIntoLayout` measures the row with EXACTLY specs at its current `getWidth()` and `getHeight()`, then calls `layout` with its current bounds. The measure pass sees the forced-layout flag set by `requestLayout`, which makes the following `layout` call run `onLayout`. The RecyclerView then honours the pending scroll in that same call. No sleeping or idling is needed, and the row keeps the size the real layout gave it.

I also considered scrolling the row by pixels with `scrollBy` and reading whatever children appear. That brings back the same problem of mapping child indexes to positions, and it depends on tile widths. Per-position scrolling is simpler and exact.

After a row is walked, I scroll it back to position 0 so it is left as the activity showed it. I do this only when the count is above zero. For an empty adapter the loop body never runs and the tiles string stays the three leading spaces. The line prints as "      (0 tiles)", the same as today, and there is no reason to ask an empty row to scroll.

On checks: a missing view holder or a missing title view now fails through `assertNotNull`, with a message naming the tile position. Today a missing title view surfaces as a NullPointerException from `getText()` on the cast result, and only for the visible tiles. The new form is stronger and covers every tile. I leave the title text itself unchecked for emptiness. An empty string is still printed visibly, and demanding non-empty text could be wrong for data I have not inspected.

I also keep running totals, `headerCount`, `rowCount` and `tileCount`, updated in the two branches of the loop. After the loop I print one summary line, "N headers, M rows, T tiles", and assert that `rowCount > 0`. Today a scroll column that holds only headers, or nothing, prints the toolbar and banner lines and passes. Failing there catches a home screen that lost its rows. The header branch still prints exactly what it printed before. It only gains the counter increment.

The output of a row line keeps its shape: three leading spaces, titles joined by " | ", then the count in brackets. Only the number of titles changes. For the ten-item row above, the new line lists all ten titles against "(10 tiles)". The number of titles always equals the bracketed count, because the loop now runs to `count` rather than to `getChildCount()`. The summary line is new output, and the task says so. The exit status from `main` still comes from `wasSuccessful()`, so a calling script now sees a failure for the new conditions too.

Some comments become false and need fixing. The file header says each row is printed with its "laid-out tile titles", and the comment inside the loop describes the fewer-titles case. Both have to describe the full walk instead. The class javadoc gains a sentence saying when the run fails. The new asserts need static imports of `assertNotNull` and `assertTrue` from JUnit, which is already on the classpath through `@Test` and `JUnitCore`. `View.MeasureSpec` comes through the existing `View` import.

What this run pins down afterwards: every adapter position in every row binds to a view with a `title` TextView, the printed titles match the adapter count one for one, and the home column holds at least one row. One edge remains. If a row had zero width after `setup()`, no child would ever be laid out and the first tile would fail its assertion. That is the right outcome, because such a row would be invisible on screen anyway.

@@ -1,11 +1,14 @@
 /*
  * Boots whatever activity the manifest marks as launcher and prints the home screen. It prints the
  * toolbar title and the current banner page, then walks the scroll column: each header is printed
- * with its text and link, and each row with its laid-out tile titles and adapter count. main runs
- * the single test through JUnitCore, so the class also works as a plain program.
+ * with its text and link, and each row with every tile title and its adapter count, followed by a
+ * line of totals. main runs the single test through JUnitCore, so the class also works as a plain
+ * program.
  */
 package jack.indian_movies_songs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric (there is no device here), and prints what
- * the home screen shows. Run with: mvn -q test-compile exec:exec
+ * the home screen shows. Every tile of each row is scrolled into view so its title is printed; the
+ * run fails when a tile has no title view or the screen shows no rows.
+ * Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -80,21 +85,57 @@
         // casts fail.
         ScrollView scroll = (ScrollView) ((ViewGroup) toolbar.getParent()).getChildAt(1);
         ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
+        int headerCount = 0;
+        int rowCount = 0;
+        int tileCount = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) row;
+                int count = list.getAdapter().getItemCount();
                 StringBuilder tiles = new StringBuilder("   ");
-                // Only children the RecyclerView has laid out are listed, so fewer titles than the
-                // bracketed item count can appear.
-                for (int t = 0; t < list.getChildCount(); t++) {
-                    tiles.append(t == 0 ? "" : " | ").append(((TextView) list.getChildAt(t).findViewById(R.id.title)).getText());
+                // Every adapter position is scrolled into view and laid out in turn, so each tile
+                // title is printed, not only those the first layout pass happened to create.
+                for (int t = 0; t < count; t++) {
+                    tiles.append(t == 0 ? "" : " | ").append(tileTitle(list, t));
                 }
-                System.out.println(tiles + "   (" + list.getAdapter().getItemCount() + " tiles)");
+                if (count > 0) {
+                    bringIntoLayout(list, 0);
+                }
+                System.out.println(tiles + "   (" + count + " tiles)");
+                rowCount++;
+                tileCount += count;
             } else if (row instanceof ViewGroup && ((ViewGroup) row).getChildAt(0) instanceof TextView) {
                 ViewGroup header = (ViewGroup) row;
                 System.out.println(((TextView) header.getChildAt(0)).getText() + "  [" + ((TextView) header.getChildAt(1)).getText() + "]");
+                headerCount++;
             }
         }
+        System.out.println(headerCount + " headers, " + rowCount + " rows, " + tileCount + " tiles");
+        assertTrue("home screen shows no rows", rowCount > 0);
+    }
+
+    /**
+     * Scrolls the row so that the given adapter position is laid out and returns that tile's
+     * title. Fails the test if the position yields no view or the view has no title.
+     */
+    private static CharSequence tileTitle(RecyclerView list, int position) {
+        bringIntoLayout(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row has no view for tile " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.title);
+        assertNotNull("tile " + position + " has no title view", title);
+        return title.getText();
+    }
+
+    /**
+     * Asks the row to scroll to the given position and runs the measure and layout pass at once,
+     * at the row's current size, instead of waiting for the next frame on the main looper.
+     */
+    private static void bringIntoLayout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
